After the app joins the alarm's own access point, the phone has no way back to the Wi-Fi it was using before. Joining enables the new network in a way that disables every other saved network, and nothing records which network was connected or which ones were enabled. So once setup is over the phone stays on the device's access point or goes offline, and the user has to fix Wi-Fi by hand. The Wi-Fi helper should remember that state when it joins a network and offer a call that undoes the join and reconnects the earlier network.

The present flow is createWifiInfo followed by addNetWork. createWifiInfo builds a quoted-SSID configuration and first deletes a saved network with the same SSID. addNetWork hands the configuration to addNetwork and, if it gets an id other than -1, calls enableNetwork(netId, true). The comment there already says what that true means: every other saved network is disabled so the new one is tried. In this program the new network is the alarm's access point, which the activity joins with an empty password. That is the intended effect while setting up the device. Afterwards it is a trap. The home network is still saved but disabled. No id for it is kept anywhere, and the class offers nothing that reverses the join.

The fix belongs in this class because only this class touches the WifiManager for connecting, and only addNetWork knows when the switch happens. I want addNetWork to take a snapshot just before it adds the network. The snapshot holds the id the phone is connected to now, taken from getConnectionInfo().getNetworkId(), which is -1 when there is no connection. It also holds the ids of saved networks whose status is not WifiConfiguration.Status.DISABLED, because those are the ones enableNetwork(netId, true) is about to switch off. A new public method, restorePreviousNetwork, then undoes the join. It removes the networks that addNetWork added, reconnects the remembered network, and turns the others back on.

The snapshot has to come before addNetwork, not after. Taken before, the new id cannot appear in the enabled list, so restore never re-enables the access point it is supposed to discard. Taken after enableNetwork, the list would be almost empty, since that call has just disabled everything else.

One tempting alternative is to stop passing true and pass false, so nothing is disabled. That changes how reliably the phone moves onto the access point, and the activity depends on that today: it stores the boolean from addNetWork as isConnected_SHIKE. I keep the disabling and make it reversible. Another alternative is to re-enable every saved network on restore without a snapshot. That would also turn on networks the user had deliberately disabled, which is wrong.

Restore order matters because enableNetwork(id, true) disables the others again. So when a previous id is known I first call enableNetwork(previous, true), which starts the connection attempt to that network. Only then do I re-enable the rest with enableNetwork(id, false), which leaves the earlier call's choice alone. When the phone was not connected before, the previous id is -1. In that case I re-enable the saved networks and call reconnect(), so the platform picks among them. The method returns whether the reconnect was submitted, in the same spirit as addNetWork's "是否已提交连接". It returns false when there is nothing to restore.

Repeated joins need care. The activity may retry joining the access point, or join more than once in one setup session. If every addNetWork took a fresh snapshot, the second one would record the access point as the "previous" network and the home network would be lost again. So a pending flag marks that a snapshot exists. Only the first addNetWork after construction or after a restore records state. Every successful add appends its id to a list of added networks, and restore removes them all. If the first add fails with -1, nothing was disabled, so the flag and lists are cleared and a later attempt snapshots afresh.

createWifiInfo also deletes networks, which can make recorded ids stale. A retry for the access point's SSID removes the configuration that the first addNetWork created, and that id sits in the added list. Less likely, the SSID being joined can be the one the phone was connected to, so the removed id is the previous id or one of the enabled ones. Either way the id is gone from the platform, and a later enable or remove on it is at best a no-op. To keep the record honest, createWifiInfo drops the removed id from all three places right after removeNetwork. The lists hold Integer, so I remove by Integer.valueOf(id). Passing the bare int would call the index-based remove and throw or drop the wrong entry.

Take an example. The phone is on its home network with id 3, and another saved network with id 5 is enabled. The activity calls createWifiInfo for the access point and then addNetWork, and the platform assigns id 7. Today the result is that 7 is enabled with true, 3 and 5 are disabled, and nothing can bring them back. With the snapshot, addNetWork records previous 3 and enabled list [3, 5] before adding, then adds 7 to the added list. restorePreviousNetwork removes 7, calls enableNetwork(3, true), then enableNetwork(5, false), and returns the result of the first of those enable calls. Afterwards the state is cleared.

A second example covers a retry. The first round adds id 7. The activity then calls createWifiInfo for the same SSID again. findConfigured finds 7, removes it, and forgets 7 from the added list. The next addNetWork sees the pending flag, keeps previous 3 and [3, 5], and records the new id, say 8. Restore removes only 8 and brings back 3 and 5. Without the forgetting step it would also call removeNetwork(7) on an id that no longer exists.

What stays the same for existing callers: createWifiInfo returns the same configuration for every type, and addNetWork returns false on -1 and otherwise the result of enableNetwork(netId, true). getCipherType, calculateSignalLevel, scanning and openWifi are untouched. The only visible difference is bookkeeping inside the object, plus one new public method that callers may invoke when setup ends. The activity creates one WifiAdmin and keeps it in a field, so the snapshot lives as long as the setup screen. Probably that is the right lifetime, but where the activity should call restore still has to be decided there.

On newer platforms getConfiguredNetworks can return null or an empty list, and getConnectionInfo could in principle return null. The snapshot tolerates both: the enabled list stays empty and the previous id stays -1. Restore then falls back to reconnect() after removing the access point. That is still better than today, because the access point no longer outranks everything.

The comments need mending. The file header describes the flow as build, add and enable, so it should mention that addNetWork remembers the prior state for restorePreviousNetwork. The addNetWork comment about disabling the other saved networks stays true, but it should say that which ones were enabled is now recorded. The createWifiInfo comment about removing before adding gains a note that the removed id is forgotten.

A test with a mocked WifiManager should pin down several things. The snapshot is taken before addNetwork. enableNetwork(previous, true) comes before the enableNetwork(id, false) calls on restore. A second addNetWork does not overwrite the snapshot, and a failed first add clears it. An id removed by createWifiInfo is neither removed nor enabled again on restore. Restore without a pending join returns false and calls nothing.

@@ -2,7 +2,9 @@
  * Wraps the platform WifiManager to switch Wi-Fi on, start a scan, read its results, classify a
  * network's security from them, then build a configuration and add and enable it. getCipherType
  * reads the latest scan results, so it depends on a scan having completed. Its result is the type
- * that createWifiInfo expects, and the config from createWifiInfo goes to addNetWork. Signal
+ * that createWifiInfo expects, and the config from createWifiInfo goes to addNetWork. addNetWork
+ * remembers the network the phone was on and the saved networks it disables, so
+ * restorePreviousNetwork can remove what was added and hand the phone back afterwards. Signal
  * levels are computed locally from RSSI.
  */
 package com.veldetra.shikealarm.wifiserver;
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
 	public static final int TYPE_NOT_FOUND = 20;
 
 	private WifiManager mWifiManager;
+
+	/** 第一次addNetWork之前连接的网络，-1表示当时没有连接 */
+	private int mPreviousNetworkId = -1;
+	/** 第一次addNetWork之前处于启用状态的已保存网络 */
+	private final List<Integer> mPreviouslyEnabledIds = new ArrayList<Integer>();
+	/** addNetWork添加的网络，恢复时删除 */
+	private final List<Integer> mAddedNetworkIds = new ArrayList<Integer>();
+	/** 是否有尚未恢复的记录 */
+	private boolean mRestorePending = false;
 
 	public WifiAdmin(Context context) {
 		// Taken from the application context, so this object holds no reference to the caller's
@@ -129,9 +141,11 @@
 
 		WifiConfiguration exist = findConfigured(ssid);
 		// Only the first saved network with this SSID is removed. This happens here, before the
-		// new config is added, so addNetWork must follow for the name to be saved again.
+		// new config is added, so addNetWork must follow for the name to be saved again. The
+		// removed id no longer exists, so restorePreviousNetwork must not enable or remove it.
 		if (exist != null) {
 			mWifiManager.removeNetwork(exist.networkId);
+			forgetNetworkId(exist.networkId);
 		}
 
 		if (type == TYPE_WEP) {
@@ -162,13 +176,54 @@
 	 * @return 是否已提交连接
 	 */
 	public boolean addNetWork(WifiConfiguration config) {
+		// Only the first addNetWork since construction or the last restore records the current
+		// state; a retry keeps that record, so it still describes the networks from before.
+		boolean firstAdd = !mRestorePending;
+		if (firstAdd) {
+			rememberCurrentNetworks();
+		}
 		int netId = mWifiManager.addNetwork(config);
-		// addNetwork returns -1 when the platform rejects the config. Otherwise the new id is
-		// enabled with true, which disables the other saved networks so this one is tried.
+		// addNetwork returns -1 when the platform rejects the config; nothing was disabled then.
+		// Otherwise the new id is enabled with true, which disables the other saved networks so
+		// this one is tried; which of them were enabled is recorded for restorePreviousNetwork.
 		if (netId == -1) {
+			if (firstAdd) {
+				clearRestoreState();
+			}
 			return false;
 		}
+		mAddedNetworkIds.add(netId);
 		return mWifiManager.enableNetwork(netId, true);
+	}
+
+	/**
+	 * 恢复addNetWork之前的网络：删除addNetWork添加的网络，回连原来的网络，并重新启用被停用的已保存网络
+	 * @return 是否已提交回连；没有需要恢复的记录时返回false
+	 */
+	public boolean restorePreviousNetwork() {
+		if (!mRestorePending) {
+			return false;
+		}
+		for (Integer netId : mAddedNetworkIds) {
+			mWifiManager.removeNetwork(netId);
+		}
+		boolean submitted = false;
+		// enableNetwork with true disables the others again, so the previous network goes first
+		// and the rest are re-enabled with false afterwards, leaving that attempt in place.
+		if (mPreviousNetworkId != -1) {
+			submitted = mWifiManager.enableNetwork(mPreviousNetworkId, true);
+		}
+		for (Integer netId : mPreviouslyEnabledIds) {
+			if (netId != mPreviousNetworkId) {
+				mWifiManager.enableNetwork(netId, false);
+			}
+		}
+		if (mPreviousNetworkId == -1) {
+			// Not connected before: let the platform choose among the re-enabled networks.
+			submitted = mWifiManager.reconnect();
+		}
+		clearRestoreState();
+		return submitted;
 	}
 
 	private WifiConfiguration findConfigured(String ssid) {
@@ -184,4 +239,39 @@
 		}
 		return null;
 	}
+
+	private void rememberCurrentNetworks() {
+		clearRestoreState();
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		if (info != null) {
+			// getNetworkId gives -1 when the phone is not connected.
+			mPreviousNetworkId = info.getNetworkId();
+		}
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				// Networks the user disabled stay disabled after the restore.
+				if (config.status != WifiConfiguration.Status.DISABLED) {
+					mPreviouslyEnabledIds.add(config.networkId);
+				}
+			}
+		}
+		mRestorePending = true;
+	}
+
+	private void forgetNetworkId(int networkId) {
+		// Removed by value; the int overload of remove would take it as an index.
+		mAddedNetworkIds.remove(Integer.valueOf(networkId));
+		mPreviouslyEnabledIds.remove(Integer.valueOf(networkId));
+		if (mPreviousNetworkId == networkId) {
+			mPreviousNetworkId = -1;
+		}
+	}
+
+	private void clearRestoreState() {
+		mPreviousNetworkId = -1;
+		mPreviouslyEnabledIds.clear();
+		mAddedNetworkIds.clear();
+		mRestorePending = false;
+	}
 }
